getMastersByVersions writes its comma-separated version list with its own hand-rolled loop, while the id list in getMastersByIds goes through the shared joiner. The two lists should be joined the same way, so separator handling lives in one place, with unchanged request paths.

Today getMastersByVersions builds "/v3/master/<encoded name>/" and then walks the int array itself. It writes a ',' before every element except the first, then the element. getMastersByIds does the same job for names in one call, ArrayJoiner.joinWith(masterIds, ","). So the file has two ways to produce a comma list. Only one of them is the joiner the rest of the code uses. Any future change to separator handling would have to be made twice, and the manual loop is easy to get subtly wrong.

I want the versions to go through joinWith, called exactly as getMastersByIds calls it: a String array and ",". The ints first become strings with String.valueOf in a small loop that has no separator logic. I am not adding an int overload to ArrayJoiner, because that class lives outside this file and I should only use it as it is already called. I am also not folding this into a generic request helper, because the duplication I care about here is the joining itself.

Validate.requireNonEmptyInts runs first, so the array is never empty when joining starts. If joinWith encodes each part the way encodeUrlPart does, it probably still leaves the strings unchanged. Digits and the leading '-' of a negative version are plain URL characters. The header comment says lists of ids are joined by joinWith. I extend it to cover the version list so it stays true. The comment above the loop gets the same example it gives today.

For {3, 5, 7} the old loop gives /v3/master/<name>/3,5,7, and the new code gives the same path from "3", "5", "7" joined with ",". For {-1} both give /v3/master/<name>/-1, with no separator. A test should pin down the multi-element case, the single-element case and a negative version. It should also keep the existing ILLEGAL_ARGUMENT path for an empty array.

@@ -2,8 +2,8 @@
  * Static helpers that fetch master data, schedules and glob search results by building a request
  * path and sending it through SakashoRequest to the caller's handler. String and array arguments
  * are checked by Validate first; a failed check sends ILLEGAL_ARGUMENT and no request. Single
- * names are encoded with ArrayJoiner.encodeUrlPart, while lists of ids are joined with commas by
- * ArrayJoiner.joinWith.
+ * names are encoded with ArrayJoiner.encodeUrlPart, while lists of ids and of versions are joined
+ * with commas by ArrayJoiner.joinWith.
  */
 package unnamed;
 
@@ -91,14 +91,13 @@
     final StringBuilder builder = new StringBuilder();
     builder.append("/v3/master");
     builder.append('/').append(ArrayJoiner.encodeUrlPart(masterName)).append('/');
-    // Writes the versions separated by commas, with no trailing comma. For example, {3, 5, 7}
-    // gives /v3/master/<name>/3,5,7, and a single version gives just that number.
+    // Writes the versions separated by commas through the same joiner the id list uses. For
+    // example, {3, 5, 7} gives /v3/master/<name>/3,5,7, and a single version gives just that number.
+    final String[] versionParts = new String[version.length];
     for (int i = 0; i < version.length; ++i) {
-      if (i > 0) {
-        builder.append(',');
-      }
-      builder.append(version[i]);
+      versionParts[i] = String.valueOf(version[i]);
     }
+    builder.append(ArrayJoiner.joinWith(versionParts, ","));
 
     new SakashoRequest()
         .setApiPath(builder.toString())
